When code calls setCurrentItem or setViewAdapter on a wheel that is being dragged, flung or settling, the motion stops but scroll listeners never hear that scrolling finished. The next gesture then reports no start either. Listeners should always get a matching finish.

Both setViewAdapter and setCurrentItem stop the motion with scroller.forceFinished(true) and reset scrollOffset to 0, then return. The only path that reports the end of a scroll is finishScrolling. It is reached from justify or from onScrollerFinished, and onScrollerFinished only runs from computeScroll when computeScrollOffset returns true. A force-finished scroller returns false there, so neither path runs. scrollingPerformed therefore stays true. The listener that got onScrollingStarted never gets onScrollingFinished. On the next drag, startScrolling sees scrollingPerformed already set and skips onScrollingStarted as well.

setViewAdapter also leaves justifying set if a settle animation was running. The picker dialog uses a scrolling listener on its wheel. The date dialog swaps the day wheel's adapter from a year or month change listener, which can happen while the day wheel is still moving. So these are realistic paths.

Example: a fling is running and setCurrentItem(3) is called from code. Today the item changes, the fling is killed, and onScrollingFinished never fires. The next drag produces no onScrollingStarted. With the fix, the wheel jumps to 3, the change listeners fire, and then onScrollingFinished fires once. The next drag starts a fresh started/finished pair. If setCurrentItem is called while the wheel is idle, scrollingPerformed is false, so finishScrolling only invalidates and nothing new reaches listeners.

The stopping steps (force the scroller finished, clear justifying, zero the offset) are shared, so I pull them into one private helper. Each public method then calls finishScrolling at its end, in place of the bare invalidate(); finishScrolling invalidates first anyway. I call justify only from gestures, because an animated settle is wrong when code asks for an exact item. In setCurrentItem I report the finish after changeCurrentItem, so a finished listener that reads getCurrentItem sees the new item.

If the finger is still down when code moves the wheel, the next onScroll calls startScrolling again. That begins a new pair, which lift will close, so counts stay balanced. The doc comment of setCurrentItem now mentions that a running scroll is ended. A test should count started/finished callbacks across a programmatic setCurrentItem during a fling, and across setViewAdapter during a settle.

@@ -88,14 +88,13 @@
     public void setViewAdapter(AbstractWheelAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         itemViews.clear();
-        scroller.forceFinished(true);
-        scrollOffset = 0;
+        abortScrolling();
         int count = getItemsCount();
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
         requestLayout();
-        invalidate();
+        finishScrolling();
     }
 
     public void setVisibleItems(int count) {
@@ -115,18 +114,26 @@
 
     /**
      * Moves straight to index (wrapped on a cyclic wheel, clamped otherwise) and tells the change
-     * listeners when it differs from the current item.
+     * listeners when it differs from the current item. A scroll in progress is ended and reported
+     * as finished to the scroll listeners.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
+        abortScrolling();
+        changeCurrentItem(normalize(index, count));
+        finishScrolling();
+    }
+
+    /**
+     * Stops any drag, fling or settle at once and puts the rows back at the rest position.
+     */
+    private void abortScrolling() {
         scroller.forceFinished(true);
         justifying = false;
         scrollOffset = 0;
-        changeCurrentItem(normalize(index, count));
-        invalidate();
     }
 
     public void addChangingListener(WheelChangeListener listener) {
